When a kind's home page is built, one failing section takes the whole page down. If the history query, the topic rows or any other single source throws, nothing is emitted and the page gets an error instead of rows. Rows that other sections already produced are thrown away. Each section should succeed or fail on its own. A broken section should simply be missing, while the other rows and the bottom row still show in the same order. Only when every section fails should subscribers see an error, carrying the first cause.

Today the subscriber builds everything in one straight run. It sets `fragment.currentKind`, creates a `rows` list, and then makes six calls in a fixed order: `HomePageEx.addRecommendRows`, two `fragment.addListRow` calls for the child-kinds grid and history, `addHotRecommendRow`, `addRowsFromLists` for new releases and latest updates, and `addTopicRows`. Each call appends to the shared `rows` list. Only after all six does a loop copy the rows into `rowsAdapter`. Then the bottom row is appended, and the adapter is emitted with `onNext` and `onComplete`.

Nothing in `subscribe` catches anything. Several calls hit storage or remote data, such as `VodTagDBMgr.Ins().queryHistoryMoviesReMarks(kind.getName(), 20)` and the new-releases and latest-updates queries. If any of them throws, the exception leaves `subscribe`. RxJava's create operator then turns it into `onError`. The adapter is never emitted, and rows that earlier sections had already put into `rows` are lost. So a single bad table or an odd kind name blanks the whole kind page, even though five of the six sections could have rendered fine. That is the weakness I want to remove. The file's whole job is assembling these sections, so making that assembly tolerate a broken section belongs here.

I want each section to be a unit. The cleanest way to get that without touching `HomePageEx` or the fragment is a small private interface, `Section`, with one method that fills a list it is given. The six existing calls become six lambdas in an array, in exactly the current order. Each lambda passes its own `out` list where the current code passes `rows`. The arguments, presenters and titles stay character for character the same. The comment about the paired lists and titles stays attached to the `addRowsFromLists` section.

A private static `collectRows` runs the sections. For each one it creates a fresh `sectionRows` list and calls `addTo`. If the call returns normally, it appends that list to `rows`. If it throws a `RuntimeException`, it records the first such failure, counts it and moves on. Giving each section its own list matters. `addTopicRows`, for instance, may add two rows and then throw. Sharing `rows` directly would leave those half-built rows on the page. With a private list they are discarded together with the failed section. This keeps the meaning of "a section either shows or does not".

The one question is what to do when nothing works. If every section throws, emitting an adapter that holds only the bottom row would hide a real outage behind an empty-looking page. So `collectRows` returns the first failure only when the failed count equals `sections.length`. In that case `subscribe` calls `emitter.tryOnError(failure)` and returns. That matches today's behaviour when the first section throws: an error carrying the first exception that escaped. I use `tryOnError` rather than `onError` so a stream that is already disposed does not route the error to the global handler. Errors that are not `RuntimeException`s are not caught and still propagate exactly as they do now. The existing calls declare no checked exceptions, so the interface needs no throws clause.

I considered wrapping each original call in its own try/catch inline. That would repeat the same five lines six times and still need shared bookkeeping for the all-failed case, and the ordering would be buried in boilerplate. I also considered pushing the tolerance into `HomePageEx` helpers. That would change code other callers probably share, and the history and child-kinds rows go through `fragment.addListRow`, which is not a `HomePageEx` static. Keeping the policy here, as a list of sections, puts it in the one place that decides the row order.

Running sections one at a time also gives a natural point to check disposal. The loop in `collectRows` stops starting new sections once `emitter.isDisposed()` is true, so a page the user has already left does not keep querying. When that happens the failed count is below `sections.length`, so no error is raised. The existing copy loop and the final `if (!emitter.isDisposed())` then skip emission as they do today. The comment on `currentKind` stays true, because that assignment still happens before any section runs. The class header comment needs to describe the new failure behaviour, and the order comment now speaks of sections rather than calls.

Two examples show the difference. Take a kind whose history query throws while the other five sections each produce rows. Today the subscriber signals `onError`, and the fragment gets no adapter at all. With sections, `rows` holds the recommend rows, the child-kinds grid, hot recommend, new releases, latest updates and topic rows, in that order, with no history row. The bottom row is appended last and the adapter is emitted once, followed by `onComplete`. Now take all six sections throwing, say because storage is unavailable. Today the first exception, from `addRecommendRows`, becomes the error. Afterwards `failed` is 6, which equals `sections.length`, so `tryOnError` receives that same first exception from `addRecommendRows`.

A test should pin these cases down. The first is one throwing section in the middle: every other section's rows must appear in the original order, with the bottom row last and exactly one `onNext`. The second is a section that adds a row and then throws; that row must be absent. The third is all sections throwing, which must give `onError` with the first exception and no `onNext`. The fourth is disposal before the first section, where no section runs, nothing is emitted and no error is raised. A section that adds zero rows without throwing counts as a success, so an empty history never turns into an error on its own.

Callers construct the subscriber exactly as before, with the same five arguments. The public fields and constructor are untouched, and the only observable difference is that partial failures now yield a page instead of an error.

@@ -1,8 +1,9 @@
 /*
  * Builds the full set of home rows for one kind when subscribed. It records the kind on the
- * fragment, gathers rows into a plain list through HomePageEx helpers in a fixed order, then
- * copies them into a fresh adapter. It appends the bottom row and emits that adapter once before
- * completing.
+ * fragment, gathers rows into a plain list through HomePageEx helpers in a fixed order of
+ * sections, then copies them into a fresh adapter. A section that throws is left out without
+ * taking the others down; only when every section fails is the first failure signalled as an
+ * error. Otherwise it appends the bottom row and emits that adapter once before completing.
  */
 package app.home2;
 
@@ -32,6 +33,11 @@
   public final RowPresenter[] rowPresenters;
   public final Presenter[] cardPresenters;
 
+  /** One section of the home page; it adds its rows to {@code out} and may throw. */
+  private interface Section {
+    void addTo(List<HomeListRow> out);
+  }
+
   public KindHomeRowsSubscriber(
       HomePageEx fragment,
       VodKind kind,
@@ -50,32 +56,43 @@
     // before any row is built, even if the stream is later disposed.
     fragment.currentKind = KindHelper.Ins().kindFromSer(kind) ? kind : null;
     final ArrayObjectAdapter rowsAdapter = new ArrayObjectAdapter(new HomeRowPresenterSelector(0));
-    // The order of the calls below is the row order in the adapter: recommend rows, the untitled
-    // child-kinds grid, history, hot recommend, new releases, latest updates, then topic rows.
+    // The order of the sections below is the row order in the adapter: recommend rows, the
+    // untitled child-kinds grid, history, hot recommend, new releases, latest updates, then topic
+    // rows. Each section fills its own list, so a section that throws part way adds no rows.
     final List<HomeListRow> rows = new ArrayList<>();
-    HomePageEx.addRecommendRows(fragment, kind, rowCaps, rowPresenters, cardPresenters, rows);
-    fragment.addListRow(
-        KindHelper.Ins().getCKinds(kind.getName()), fragment.movieRowPresenter, fragment.gridCardPresenter, null,
-        rows);
-    fragment.addListRow(
-        VodTagDBMgr.Ins().queryHistoryMoviesReMarks(kind.getName(), 20),
-        fragment.titledMovieRowPresenter, fragment.historyMoviePresenter, fragment
-            .getString(R.string.topic_ui_history_record), rows);
-    HomePageEx.addHotRecommendRow(fragment, kind, fragment.titledMovieRowPresenter, fragment.historyMoviePresenter, rows);
-    // The two lists and the two titles are paired by index, so new releases get the new-releases
-    // title and latest updates get the latest-updates title.
-    HomePageEx.addRowsFromLists(
-        fragment,
-        new List[] {
-            HomePageEx.queryNewReleases(fragment, kind),
-            HomePageEx.queryLatestUpdates(fragment, kind) },
-        fragment.titledMovieRowPresenter,
-        fragment.historyMoviePresenter,
-        new String[] {
-            fragment.getString(R.string.home_topic_ui_new_releases),
-            fragment.getString(R.string.home_topic_ui_latest_updates)
-        }, rows);
-    HomePageEx.addTopicRows(fragment, kind, fragment.titledMovieRowPresenter, fragment.historyMoviePresenter, rows);
+    final Section[] sections = new Section[] {
+        out -> HomePageEx.addRecommendRows(fragment, kind, rowCaps, rowPresenters, cardPresenters, out),
+        out -> fragment.addListRow(
+            KindHelper.Ins().getCKinds(kind.getName()), fragment.movieRowPresenter, fragment.gridCardPresenter, null,
+            out),
+        out -> fragment.addListRow(
+            VodTagDBMgr.Ins().queryHistoryMoviesReMarks(kind.getName(), 20),
+            fragment.titledMovieRowPresenter, fragment.historyMoviePresenter, fragment
+                .getString(R.string.topic_ui_history_record), out),
+        out -> HomePageEx.addHotRecommendRow(
+            fragment, kind, fragment.titledMovieRowPresenter, fragment.historyMoviePresenter, out),
+        // The two lists and the two titles are paired by index, so new releases get the
+        // new-releases title and latest updates get the latest-updates title.
+        out -> HomePageEx.addRowsFromLists(
+            fragment,
+            new List[] {
+                HomePageEx.queryNewReleases(fragment, kind),
+                HomePageEx.queryLatestUpdates(fragment, kind) },
+            fragment.titledMovieRowPresenter,
+            fragment.historyMoviePresenter,
+            new String[] {
+                fragment.getString(R.string.home_topic_ui_new_releases),
+                fragment.getString(R.string.home_topic_ui_latest_updates)
+            }, out),
+        out -> HomePageEx.addTopicRows(
+            fragment, kind, fragment.titledMovieRowPresenter, fragment.historyMoviePresenter, out)
+    };
+    final RuntimeException failure = collectRows(emitter, sections, rows);
+    if (failure != null) {
+      // Every section failed, so there is nothing worth showing; report the first cause.
+      emitter.tryOnError(failure);
+      return;
+    }
     // Rows are copied one at a time. Once emitter.isDisposed() is true the loop stops, and
     // nothing is emitted or appended below.
     for (int i = 0, len = rows.size(); i < len && !emitter.isDisposed(); i++) {
@@ -88,4 +105,29 @@
       emitter.onComplete();
     }
   }
+
+  /**
+   * Runs the sections in order, adding the rows of each one that completes to {@code rows}. It
+   * stops starting sections once the emitter is disposed. It returns the first failure only when
+   * every section threw, and null otherwise.
+   */
+  private static RuntimeException collectRows(
+      ObservableEmitter<ArrayObjectAdapter> emitter, Section[] sections, List<HomeListRow> rows) {
+    RuntimeException firstFailure = null;
+    int failed = 0;
+    for (int s = 0; s < sections.length && !emitter.isDisposed(); s++) {
+      final List<HomeListRow> sectionRows = new ArrayList<>();
+      try {
+        sections[s].addTo(sectionRows);
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+        failed++;
+        continue;
+      }
+      rows.addAll(sectionRows);
+    }
+    return failed == sections.length ? firstFailure : null;
+  }
 }
